The signal tests cover only the easiest split: one URL that matches both allow lists and one URL whose host is wrong. Nothing checks that a URL on an allowed host but outside the allowed path is left alone. Nothing checks that rebuilt URLs keep their host, path and existing query parameters, or that results keep the input order and length. The signal value's dependence on the view tag and source prefix is shown for one pair only. The extractor is tested only for a missing entry. Widen the tests so these rules are pinned down.

The test class covers two steps of the impression flow. ImpressionUrlsCallable takes a list of URLs and a wrapped view. It rebuilds the URLs that match the tracker's host suffix and path prefix so they carry an "ms" query parameter. PublisherSignalsFunction asks the tracker for publisher signals and adds the "nas" value to matching URLs. Both are driven through tracker(). Its signal source returns the given prefix followed by the view's tag. It answers requestSignals with a fixed JSON object holding "nas" = "n1" and runs on a direct executor.

The existing cases pass exactly two URLs, AD and OTHER. AD matches both ".doubleclick.net" and "/pagead/adview". OTHER keeps the same path but uses a host outside the suffix. So every assertion about rejection comes from the host check. A callable that checked only the host, or treated the path list as optional, would pass both tests. The class comment says a URL must match host and path, and the tracker gets both lists. The path half of that rule is untested.

The fix is a third constant, OFF_PATH, with AD's host and a path of "/pagead/other". That path does not start with "/pagead/adview", so under the stated rule it should come back as the very same object. Both existing tests get it as a third element. Under the present lines the lists hold two URLs, so a host-only filter cannot be told apart from a correct one. Under the new lines such a filter would rebuild OFF_PATH, and assertSame(OFF_PATH, urls.get(2)) would fail. I use assertSame rather than comparing query parameters, to match how OTHER is already checked. Identity is the stronger claim: an untouched URL should not even be rebuilt.

The second gap is what happens to the rebuilt URL itself. Today the only check on urls.get(0) is that "ms" equals "msv". A rebuild that started from a fresh builder and kept only the new parameter would pass, even though it drops the host, the path and the existing "ai=1". The impression would then go nowhere useful. So I keep the rebuilt Uri in a local and compare its host and path with AD's. I also check that "ai" still reads "1". For the publisher step I check that "ai" survives next to "nas" = "n1". For AD the present assertions check only "ms"; the new ones also require host "ad.doubleclick.net", path "/pagead/adview" and "ai" = "1".

Length and order are not pinned either. Both tests index into the result by position, but nothing asserts the result has as many entries as the input. A step that added or dropped entries could still satisfy the indexed checks. I add a size assertion in each test: three URLs in, three out.

Ordering deserves its own case. The allowed URL always comes first today, so a step that appended rebuilt URLs before untouched ones would look correct. The new test passes OTHER followed by AD. It expects OTHER to stay at index 0 as the same object, with the rebuilt AD at index 1 carrying "msv".

That same new test pins how the signal value is formed. The tracker comment says "ms" with tag "v" yields "msv", but only that one pairing is ever checked. A callable that cached the first value or ignored the view would still pass. So I run the callable with tag "w" and expect "msw". I then run it with prefix "xs" and tag "v" and expect "xsv". Each run builds a fresh tracker through tracker() and fresh input lists. The runs are independent, and a value cannot carry over through shared state in the test.

Building a tagged view now happens in several places. I add a small static helper, taggedView, that creates a View on the Robolectric application and sets its tag. The first test switches to it too, so there is one way to make a view. Its later uses of view in the two failure cases keep working unchanged because the local variable stays. The helper adds no behaviour. It only keeps the new cases short.

For the publisher step I widen the input to AD, OTHER, OFF_PATH. The comment about a single request now says three URLs instead of two. The assertion on the requested list is unchanged. It still expects exactly one call with the same function name. Adding a third URL sharpens that assertion, because a per-URL request would now show up as three entries rather than two. The direct executor means get() still returns at once. The existing comment to that effect stays true.

The extractor test checks only that a JSON object without "nas" maps to the empty string. The positive path is tested only indirectly through the function. I add a direct case: an object with "nas" = "n1" maps to "n1". JSONObject.put declares a checked exception, but the test method already throws Exception, so no try block is needed there. That differs from tracker(), whose override of requestSignals cannot throw a checked exception and so wraps it.

The class comment says both tests use one tracker built by tracker(). With a third test that builds several trackers, that wording becomes wrong. I change it to say that every test builds its tracker with tracker(). The rest of that comment, about the recorded function names and the direct executor, still holds.

What I deliberately leave alone are the failure cases, the empty list and the source built from null. They already check exact messages, and nothing about them is loosened. I also avoid asserting what requestSignals records during ImpressionUrlsCallable. The view-signal path probably never calls it, but the class comment does not promise that, so it stays out. No existing assertion is removed or weakened. OTHER is still checked with assertSame in both tests, "msv" and "n1" are still checked on the allowed URL, and the empty-string mapping for a missing "nas" stays.

@@ -1,7 +1,7 @@
 /*
  * Tests the impression-URL signal steps. ImpressionUrlsCallable adds view signals to URLs whose
  * host and path match the tracker's allow lists. PublisherSignalsFunction asks the tracker for
- * publisher signals and adds them as a query parameter. Both tests use one tracker built by
+ * publisher signals and adds them as a query parameter. Every test builds its tracker with
  * tracker(), which records every requested function name and runs its work on a direct executor,
  * so each returned future is already complete.
  */
@@ -42,6 +42,11 @@
      * object.
      */
     static final Uri OTHER = Uri.parse("https://example.com/pagead/adview?ai=1");
+    /**
+     * Same host as AD but a path outside the allowed prefix, so the host match alone is not enough
+     * and it must also come back as the very same object.
+     */
+    static final Uri OFF_PATH = Uri.parse("https://ad.doubleclick.net/pagead/other?ai=1");
 
     /**
      * The signal source returns viewSignals followed by the view's tag, so "ms" with tag "v"
@@ -68,16 +73,30 @@
         };
     }
 
+    /** A view whose tag becomes the suffix of the view signal value. */
+    static View taggedView(String tag) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
+        return view;
+    }
+
     @Test
     public void impressionUrlsGetViewSignalsOnlyWhereAllowed() throws Exception {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setTag("v");
+        View view = taggedView("v");
         ImpressionTracker tracker = tracker("ms", new ArrayList<>());
-        List urls = (List) new ImpressionUrlsCallable(tracker, new ArrayList<>(List.of(AD, OTHER)), new wrapping.ViewUtils(view)).call();
+        List urls = (List) new ImpressionUrlsCallable(tracker, new ArrayList<>(List.of(AD, OTHER, OFF_PATH)), new wrapping.ViewUtils(view)).call();
+        // One URL comes back for each URL given.
+        assertEquals(3, urls.size());
         // The allowed URL is rebuilt with the view signal value "msv", the prefix followed by the
-        // tag.
-        assertEquals("msv", ((Uri) urls.get(0)).getQueryParameter("ms"));
+        // tag, and keeps its host, path and existing query parameter.
+        Uri signalled = (Uri) urls.get(0);
+        assertEquals("msv", signalled.getQueryParameter("ms"));
+        assertEquals(AD.getHost(), signalled.getHost());
+        assertEquals(AD.getPath(), signalled.getPath());
+        assertEquals("1", signalled.getQueryParameter("ai"));
         assertSame(OTHER, urls.get(1));
+        // An allowed host is not enough on its own: the path must match the prefix too.
+        assertSame(OFF_PATH, urls.get(2));
         try {
             // An empty URL list is reported as an error rather than returned as an empty result.
             new ImpressionUrlsCallable(tracker, new ArrayList<>(), new wrapping.ViewUtils(view)).call();
@@ -97,15 +116,41 @@
     }
 
     @Test
+    public void viewSignalsFollowTheTagAndPrefixAndKeepTheUrlOrder() throws Exception {
+        // A different tag changes only the end of the value.
+        List urls = (List) new ImpressionUrlsCallable(tracker("ms", new ArrayList<>()),
+                new ArrayList<>(List.of(AD)), new wrapping.ViewUtils(taggedView("w"))).call();
+        assertEquals("msw", ((Uri) urls.get(0)).getQueryParameter("ms"));
+        // A different prefix from the signal source changes only the start of the value.
+        urls = (List) new ImpressionUrlsCallable(tracker("xs", new ArrayList<>()),
+                new ArrayList<>(List.of(AD)), new wrapping.ViewUtils(taggedView("v"))).call();
+        assertEquals("xsv", ((Uri) urls.get(0)).getQueryParameter("ms"));
+        // An allowed URL after a rejected one still gets signals, and the rejected one keeps its
+        // place at the front.
+        urls = (List) new ImpressionUrlsCallable(tracker("ms", new ArrayList<>()),
+                new ArrayList<>(List.of(OTHER, AD)), new wrapping.ViewUtils(taggedView("v"))).call();
+        assertEquals(2, urls.size());
+        assertSame(OTHER, urls.get(0));
+        assertEquals("msv", ((Uri) urls.get(1)).getQueryParameter("ms"));
+    }
+
+    @Test
     public void publisherSignalsAreRequestedAndAddedToTheUrls() throws Exception {
         List<String> requested = new ArrayList<>();
         ImpressionTracker tracker = tracker("ms", requested);
         // get() does not block, because the direct executor has already completed the chain.
-        List urls = (List) new PublisherSignalsFunction(tracker).apply(new ArrayList<>(List.of(AD, OTHER))).get();
-        // Exactly one request is made for two URLs, and only the allowed one receives the value.
+        List urls = (List) new PublisherSignalsFunction(tracker).apply(new ArrayList<>(List.of(AD, OTHER, OFF_PATH))).get();
+        // Exactly one request is made for three URLs, and only the allowed one receives the value.
         assertEquals(List.of("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), requested);
-        assertEquals("n1", ((Uri) urls.get(0)).getQueryParameter("nas"));
+        assertEquals(3, urls.size());
+        Uri signalled = (Uri) urls.get(0);
+        assertEquals("n1", signalled.getQueryParameter("nas"));
+        // The existing query parameter survives the rebuild.
+        assertEquals("1", signalled.getQueryParameter("ai"));
         assertSame(OTHER, urls.get(1));
+        assertSame(OFF_PATH, urls.get(2));
+        // A JSON object with a "nas" entry is mapped to that entry's value.
+        assertEquals("n1", NasValueExtractor.instance.apply(new JSONObject().put("nas", "n1")));
         // A JSON object without a "nas" entry is mapped to the empty string.
         assertEquals("", NasValueExtractor.instance.apply(new JSONObject()));
     }
